Both proxy calls in the custom tabs service binder repeat the same plumbing: the interface token literal, obtaining the reply parcel, the transact call, exception rethrow, int-to-boolean decoding and recycling. Each new call would copy it again. The shared steps should exist once, with behaviour unchanged.

Today `newSession` and `warmup` each obtain two parcels and write the same token string literal. Each calls `this.remote.transact` with flags 0, calls `readException`, reads an int and turns it into a boolean with an if/return pair, then recycles both parcels in a finally block. The only real differences are the argument written (a strong binder or a long) and the transaction code (3 or 2). Everything else is copied, so a fix to the reply handling, or a typo in the token, would have to be made twice. Another method would copy all of it a third time.

I pull the token into a single private constant in `Proxy`. I also add one private helper that takes the transaction code and the already-written request parcel. The helper obtains the reply parcel, transacts, rethrows remote exceptions, returns `readInt() != 0` and recycles the reply in its own finally. Each public method then only obtains its request parcel, writes the token and its argument, and delegates inside a try/finally that recycles the request. I considered having the helper also obtain and fill the request through a callback-style writer. That is heavier than two one-line writes justify, and the token has to come before the argument in any case.

The order of recycling stays as it is: the reply is recycled first, inside the helper, and then the request in the caller's finally. Both parcels are still recycled when `transact` or `readException` throws, because each one has its own finally. The reply is now obtained after the arguments are written rather than before, and no caller can observe that. The codes 3 and 2, the token text and flags 0 stay exactly the same, so the service side reads the same bytes. The comment about flags and matching codes moves to the helper, where `transact` now lives.

For examples: `warmup(7L)` against a service that replies 0 returns false before and after, and `newSession(callback)` with a reply of 1 returns true in both. Existing tests of both calls should keep passing unchanged.

@@ -47,30 +47,26 @@
         return this.remote;
       }
       
+      /**
+       * The token every request starts with; the service checks it before reading arguments.
+       */
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+      
       @Override
       public boolean newSession(ICustomTabsCallback callback)
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           // The callback goes as its binder, whatever implements it (a local Stub or a remote proxy).
           localParcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Flags 0 makes a blocking two-way call. Code 3 and the token must match what the
-          // service reads.
-          this.remote.transact(3, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int result = localParcel2.readInt();
-          if (result != 0) {
-            return true;
-          }
-          return false;
+          // Code 3 selects newSession on the service side.
+          return transactForBoolean(3, localParcel1);
         }
         finally
         {
-          localParcel2.recycle();
           localParcel1.recycle();
         }
       }
@@ -80,24 +76,38 @@
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeLong(paramLong);
           // Code 2 selects warmup on the service side.
-          this.remote.transact(2, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int result = localParcel2.readInt();
-          if (result != 0) {
-            return true;
-          }
-          return false;
+          return transactForBoolean(2, localParcel1);
         }
         finally
         {
-          localParcel2.recycle();
           localParcel1.recycle();
+        }
+      }
+      
+      /**
+       * Sends the written request and reads the reply as a boolean, where non-zero means true.
+       * Any exception raised by the service is rethrown here.
+       */
+      private boolean transactForBoolean(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // Flags 0 makes a blocking two-way call. The code and the token must match what the
+          // service reads.
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
         }
       }
     }
